After a profile timeline is refreshed, the filter bar still offers filters collected from the items that were just thrown away. If the user has such a filter selected and the fresh page has nothing of that type, the timeline ends up blank even though items were loaded. We want the filter bar to reflect the refreshed timeline only. A selected filter that is still on offer should keep applying after the refresh. One that is no longer on offer should be let go, so the user sees the whole timeline instead of an empty or silently narrowed one.

When a page arrives while items are displayed, initialized is set and the response is not empty, success treats it as a refresh: it clears mListItem and fullMList and tells the adapter. Nothing at that point touches the filter state. The durationList of collected tags and the chip views keep describing items that have just been discarded, while everything else starts over.

The tagging pass that follows cannot repair this. It looks at items with a non-zero feed type and an empty filter type, and its comment says that each tag enters durationList once and makes its chip visible. That pass only ever adds. It has no step that takes a tag out or hides a chip, so a chip that was justified before the refresh stays up whatever the fresh page contains.

The visible harm comes from the selection. After tagging, the code asks the five label views in order whether they are selected, and for the first one that is, it clears mListItem and refills it from getFilteredTimeline with that tag. It never asks whether the tag still occurs. A selection left over from the old items is obeyed just like a current one.

Take a timeline with docs, courses and tests, with the test filter selected. The user refreshes and the fresh page holds ten items, six docs and four courses. Today both lists first receive the ten items, then the test branch clears mListItem and adds what getFilteredTimeline("test") returns, which is probably nothing. The user looks at a blank timeline under a test chip that matches no item, although ten items are loaded in fullMList.

With the new behaviour the refresh first empties durationList and hides all five chips. Tagging the ten fresh items brings back the doc and course chips only. The test label is still selected but its chip is hidden, so the selection is dropped. No filter is selected any more, the final branch compares ten displayed items with ten in fullMList, finds nothing to rebuild, and the full page stays on screen.

The refresh should not simply forget every selection. If the user has tests selected and the fresh page holds docs and tests, the filter still makes sense, and losing it would be a step back from today. So the reset clears tags and chips but leaves the selected state alone, and the decision about the selection waits until tagging has shown which chips return. In that case the list is rebuilt for tests just as it is now.

There is a second way for a selection to go stale, and resetting the tags makes it reachable. The whole bar, llFilter, can be hidden just before the selection is read, probably when too few distinct tags remain to make a choice worthwhile. Suppose doc is selected and the fresh page has eight docs and two items of a type that gets no tag. The doc chip itself comes back, but the bar around it does not.

If I looked only at the chip, the user would see eight items, with two held back and no control left to bring them back. So a selection survives only when both the bar and its own chip are visible. In this example the doc selection is dropped and all ten items stay. The rule I want is that no filter applies unless the user can reach the control that turns it off.

I read that from the visibility of the views rather than from durationList. The bar code has already decided what is on offer, and repeating its condition in a second place would let the two drift apart. Asking whether the bar and the chip are shown also states the intent directly. Each view's own visibility is enough here, because I check the bar and the chip separately.

An alternative would be to keep the stale selection and show a placeholder saying that nothing matches. I don't like it for this screen: the chip would have to stay up for a type that is absent, which contradicts a bar built from the loaded items, and it would need its own wording. Showing the items that did load is more useful than explaining why they are hidden.

The five filter branches differ only in the label they test and the tag they pass on. I now need the answer to which filter is in force after the stale ones are gone, so one small private method returns the tag of the first selected label, or null. The order stays doc, course, test, question, answer. If several labels are selected and the first is no longer offered, it is dropped and the next one that is still offered takes effect, which is why I judge each chip separately.

Later pages should behave as before. They do not clear the lists, so they do not reset the chips either; tags accumulate and an offered selection rebuilds the list from the same filter. Hiding the chips and showing them again within one callback should not flicker, as the views are probably not drawn until the callback returns. An empty response to a refresh does not meet the reset condition, so the old items keep their chips.

TimelineFragment creates this resolver for each user timeline request and passes itself, the activity and the parameter string. The constructor and the public fragment field keep their shape, so that call and the first-page runnable that reaches through the resolver to the fragment's handler are unaffected. Two things still have to be checked in the fragment: that it does not rely on durationList surviving a refresh, and that a chip's selected look follows the selected state of its label rather than being painted separately.

Tests should pin down the refresh cases. With test selected and a fresh page of docs and courses, the test chip is hidden, its label is deselected and all items are displayed. With test selected and a page of docs and tests, the selection stays and only tests are displayed. With doc selected and a page of docs plus untagged items, the bar is hidden and everything is displayed. A later page without a refresh should leave the chips and the selection as they are.

@@ -3,8 +3,9 @@
  * for display, and fullMList keeps every loaded item. A first page fills both lists; a later page
  * removes the trailing null loading row and appends only to fullMList. Untagged items of known
  * types then get a filter tag that decides which filter chips appear, and the displayed list is
- * rebuilt from the selected filter, or from fullMList when none is selected and it has grown. Both
- * callbacks do nothing once the fragment is detached.
+ * rebuilt from the selected filter, or from fullMList when none is selected and it has grown. A
+ * refresh starts the filter chips over, and a selected filter that is no longer offered is dropped.
+ * Both callbacks do nothing once the fragment is detached.
  */
 package com.valmerix.fragment;
 
@@ -81,8 +82,10 @@
             homeFragment.endDate = homeFeedData.getEndDate();
         }
 
-        // Reset flag
+        // A refreshed first page replaces everything, so the filter chips start over together with
+        // both lists.
         if (homeFragment.mListItem.size() != 0 && homeFragment.initialized && homeFeedData.getFeedList().size() != 0) {
+            resetFilterChips();
             homeFragment.mListItem.clear();
             homeFragment.fullMList.clear();
             homeFragment.mAdapter.notifyDataSetChanged();
@@ -139,7 +142,8 @@
             for (TimelineItem feed : homeFragment.fullMList) {
                 // Items with type 0 or an existing filter tag are skipped, so each pass tags only
                 // newly loaded items, and types outside the listed ones stay untagged and show no
-                // chip. Each tag enters durationList once and makes its filter chip visible.
+                // chip. Each tag enters durationList once and makes its filter chip visible. After
+                // a refresh durationList starts empty, so the fresh items alone decide the chips.
                 if(feed.getFeedType()!=0
                         && TextUtils.isEmpty(feed.getFilterType())) {
                     if(feed.getFeedType()==1
@@ -195,32 +199,16 @@
             } else {
                 homeFragment.binding.llFilter.setVisibility(View.GONE);
             }
+            // A filter whose chip is out of sight could not be switched off by the user, so its
+            // selection is dropped before the list is rebuilt.
+            dropHiddenSelections();
             // Only the first selected chip in the order doc, course, test, question, answer is
             // applied, and mListItem is rebuilt from getFilteredTimeline for that tag.
-            if(homeFragment.binding.tvFilterByDocVideo.isSelected()) {
+            String filterType = getSelectedFilterType();
+            if(filterType!=null) {
                 homeFragment.mListItem.clear();
                 homeFragment.mAdapter.notifyDataSetChanged();
-                homeFragment.mListItem.addAll(homeFragment.getFilteredTimeline("doc"));
-                homeFragment.mAdapter.notifyDataSetChanged();
-            } else if(homeFragment.binding.tvFilterByCourse.isSelected()) {
-                homeFragment.mListItem.clear();
-                homeFragment.mAdapter.notifyDataSetChanged();
-                homeFragment.mListItem.addAll(homeFragment.getFilteredTimeline("course"));
-                homeFragment.mAdapter.notifyDataSetChanged();
-            } else if(homeFragment.binding.tvFilterByTest.isSelected()) {
-                homeFragment.mListItem.clear();
-                homeFragment.mAdapter.notifyDataSetChanged();
-                homeFragment.mListItem.addAll(homeFragment.getFilteredTimeline("test"));
-                homeFragment.mAdapter.notifyDataSetChanged();
-            } else if(homeFragment.binding.tvFilterByQuestion.isSelected()) {
-                homeFragment.mListItem.clear();
-                homeFragment.mAdapter.notifyDataSetChanged();
-                homeFragment.mListItem.addAll(homeFragment.getFilteredTimeline("question"));
-                homeFragment.mAdapter.notifyDataSetChanged();
-            } else if(homeFragment.binding.tvFilterByAnswer.isSelected()) {
-                homeFragment.mListItem.clear();
-                homeFragment.mAdapter.notifyDataSetChanged();
-                homeFragment.mListItem.addAll(homeFragment.getFilteredTimeline("answer"));
+                homeFragment.mListItem.addAll(homeFragment.getFilteredTimeline(filterType));
                 homeFragment.mAdapter.notifyDataSetChanged();
             } else if(homeFragment.mListItem.size()<homeFragment.fullMList.size()){
                 homeFragment.mListItem.clear();
@@ -235,4 +223,51 @@
         homeFragment.mProgressWheel.setVisibility(View.GONE);
 
     }
+
+    // Empties durationList and hides every chip, so that only tags found in the fresh items bring
+    // chips back. Selections are left alone here: a filter that is still offered after the refresh
+    // keeps applying.
+    private void resetFilterChips() {
+        fragment.durationList.clear();
+        fragment.binding.cvFilterByDocVideo.setVisibility(View.GONE);
+        fragment.binding.cvFilterByCourse.setVisibility(View.GONE);
+        fragment.binding.cvFilterByTest.setVisibility(View.GONE);
+        fragment.binding.cvFilterByQuestion.setVisibility(View.GONE);
+        fragment.binding.cvFilterByAnswer.setVisibility(View.GONE);
+    }
+
+    private void dropHiddenSelections() {
+        dropSelectionIfHidden(fragment.binding.cvFilterByDocVideo, fragment.binding.tvFilterByDocVideo);
+        dropSelectionIfHidden(fragment.binding.cvFilterByCourse, fragment.binding.tvFilterByCourse);
+        dropSelectionIfHidden(fragment.binding.cvFilterByTest, fragment.binding.tvFilterByTest);
+        dropSelectionIfHidden(fragment.binding.cvFilterByQuestion, fragment.binding.tvFilterByQuestion);
+        dropSelectionIfHidden(fragment.binding.cvFilterByAnswer, fragment.binding.tvFilterByAnswer);
+    }
+
+    // A chip is within reach only when the filter bar and the chip itself are both visible.
+    private void dropSelectionIfHidden(View chip, View label) {
+        if (fragment.binding.llFilter.getVisibility() != View.VISIBLE || chip.getVisibility() != View.VISIBLE) {
+            label.setSelected(false);
+        }
+    }
+
+    // Returns the tag of the first selected chip, or null when no filter is selected.
+    private String getSelectedFilterType() {
+        if (fragment.binding.tvFilterByDocVideo.isSelected()) {
+            return "doc";
+        }
+        if (fragment.binding.tvFilterByCourse.isSelected()) {
+            return "course";
+        }
+        if (fragment.binding.tvFilterByTest.isSelected()) {
+            return "test";
+        }
+        if (fragment.binding.tvFilterByQuestion.isSelected()) {
+            return "question";
+        }
+        if (fragment.binding.tvFilterByAnswer.isSelected()) {
+            return "answer";
+        }
+        return null;
+    }
 }
